DestinationLocation lists its fields by name, but generic code holding one of those names has no dependable way to reach the matching definition or current value. Both are keyed by numeric id, and the list of names and the list of definitions are ordered differently, so matching them by position silently picks the wrong field. Please let callers go from a listed field name straight to its definition and to its current value. Reading must never create an empty entity, an unknown name should yield null, and existing id-based access must behave as it does now.

The class describes itself in two vocabularies. One is the set of names in Fields, which getAllFields hands out as strings; the other is the set of numeric ids carried by the BinaryFieldDef constants. The header comment says the id-keyed methods map five numeric ids onto the slots for generic code, and nothing similar is promised for names. Code that starts from a name therefore has no direct route to the definition or the value.

The obvious workaround is a trap, and the comment on getAllFields says so: the type comes before the library there, while getAllFieldDefs puts the library first, and the two lists must not be paired by position. That warning tells a caller what not to do without offering anything to do instead. I want the comment to point at a supported way across.

Take the first entry as an example. getAllFields starts with Fields.DESTINATION_TYPE. A caller who pairs index 0 of the two lists gets the library definition, id 15213755, and reading the value by that id then yields the library entity where the type was wanted. Nothing fails at that point; the mistake only surfaces at a later cast or as a wrong label. With a lookup by name, Fields.DESTINATION_TYPE gives FieldDefs.DestinationType, and the value lookup gives the destinationType field itself.

Reordering one of the lists so that they line up would be shorter, but I reject it. Other code may already depend on either order, and the definition order in particular could matter to whatever serialises these objects, which would have to be checked first. It would also leave callers relying on a coincidence of position. Explicit lookups leave both lists alone and state the pairing once, next to the definitions.

So I add two methods, getBinaryFieldDefByName and getFieldValueByName. Each compares the argument with the four constants in Fields and returns the matching definition or field. I put the constant on the left of equals, so a null name simply matches nothing and falls through to the final null. I use plain if statements rather than a switch on strings because the class is written in an older Java style and I would rather not raise the language level for this. The value lookup could go through the definition's id, but that needs an accessor on BinaryFieldDef whose name I would have to confirm, and reading the field directly is just as clear.

The value lookup has to return the raw fields. The header notes that the entity getters create empty entities on demand, so going through getShelf() would turn a destination without a shelf into one with an empty shelf merely because someone looked. With the new method, Fields.SHELF on such a destination gives null and the field stays null. This matters to VaultTrackerPolicy, which holds a DestinationLocation and copies it through the copy constructor, because an entity created by a read would probably travel into the copy.

Null then has two meanings for the value lookup: the field is unset, or the name is unknown. I accept that, since the definition lookup separates the cases: it is non-null for each of the four names and null for anything else. The comparison is exact, so "Library" with a capital letter is not found. The processing-instruction info has no constant in Fields, so neither method finds it. I say so in the comment instead of inventing a name for it. Writing by name stays out of scope, because the id-keyed write assigns without change events and a named version would need its own decision about that.

A test should walk every name from getAllFields and require a definition for each, checking that the type name gives FieldDefs.DestinationType and not the library one. It should read all four names on a new object, expect null each time, and then confirm through getShelf(false) and its siblings that nothing was created. After each field is set, the lookup should return that same instance. An unknown name and a null name should both give null from both methods.

@@ -3,7 +3,8 @@
  * together with the inherited processing-instruction info. The three entity getters create empty
  * entities on demand, while the type getter never supplies a default. Setters report changes
  * through firePropertyChange. The id-keyed methods map five numeric ids onto these slots for
- * generic code, with two ids sharing one switch branch.
+ * generic code, with two ids sharing one switch branch. The name-keyed methods give read access to
+ * the four fields declared here by their names in Fields.
  */
 package telnerex.msgs.Api;
 
@@ -135,7 +136,8 @@
 
 	/**
 	 * The order here, type before library, differs from getAllFieldDefs, which puts library first.
-	 * Code must not pair the two lists by position.
+	 * Code must not pair the two lists by position; getBinaryFieldDefByName finds the definition
+	 * that belongs to a name.
 	 */
 	public static List<String> getAllFields() {
 		List<String> allFields = new ArrayList<String>();
@@ -185,6 +187,27 @@
 		return null;
 	}
 
+	/**
+	 * Finds the definition for a name from getAllFields. Names are compared exactly, and null comes
+	 * back for any other name. The processing-instruction info has no name in Fields, so it is not
+	 * found here.
+	 */
+	public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+		if (Fields.DESTINATION_TYPE.equals(fieldName)) {
+			return FieldDefs.DestinationType;
+		}
+		if (Fields.LIBRARY.equals(fieldName)) {
+			return FieldDefs.Library;
+		}
+		if (Fields.LOCATION.equals(fieldName)) {
+			return FieldDefs.Location;
+		}
+		if (Fields.SHELF.equals(fieldName)) {
+			return FieldDefs.Shelf;
+		}
+		return null;
+	}
+
 	public interface FieldDefs {
 		public static final BinaryFieldDef Library = new BinaryFieldDef("library", "", "", 302804062, "LibraryEntity", 0,
 				0, 0, false, false, false, true, 0, 15213755, false, false);
@@ -234,6 +257,26 @@
 	}
 
 	/**
+	 * Returns the raw field for a name from getAllFields, with no lazy creation. Null means unset or
+	 * unknown; getBinaryFieldDefByName tells the two apart.
+	 */
+	public Object getFieldValueByName(String fieldName) {
+		if (Fields.DESTINATION_TYPE.equals(fieldName)) {
+			return this.destinationType;
+		}
+		if (Fields.LIBRARY.equals(fieldName)) {
+			return this.library;
+		}
+		if (Fields.LOCATION.equals(fieldName)) {
+			return this.location;
+		}
+		if (Fields.SHELF.equals(fieldName)) {
+			return this.shelf;
+		}
+		return null;
+	}
+
+	/**
 	 * Assigns without change events. E.g. id 8740394 gives remainder 4, fails the 15831144 test
 	 * and sets shelf. An unknown id changes nothing.
 	 */
